The second startup wizard page always opens with website import unchecked and the credential inputs hidden. This happens even when a website user name is already configured and prefilled into the hidden fields. Someone who runs the wizard again with stored credentials has to tick the box before the fields they already filled in appear. If they don't notice, no website import happens at all.

The page should start with website import checked, and the credential inputs showing, whenever a user name is already configured. When none is configured it should behave exactly as it does now.

The constructor calls initComponents. It then copies the configured synchronization flag, user name and password into their inputs. After that it unconditionally hides the two labels, the user name field, the password field and the synchronization checkbox. The comment there explains the hiding: the website-import checkbox is never preselected, so hidden inputs match its unchecked state. That holds today, but it is exactly the awkwardness. The page prefills values the user cannot see and offers no import for them unless the user ticks a box first.

What I want is for the initial state of jCheckBoxImportWorkoutsFromNikePlusWebsite to follow the configuration. A configured user name is the signal. If one is stored, the user has evidently set up website import before, so the box should start checked and the inputs should be visible. If none is stored, nothing changes: the box stays unchecked and the inputs stay hidden.

I considered requiring both a user name and a password before preselecting. I prefer the user name alone. If a user name is stored but the password is not, validateContents, with import checked, will report the EnterPassword message straight away. That is the right prompt: the user sees what is missing, and can either type it or untick import to clear the message. Requiring both would silently hide a half-configured setup, which is the situation where the prompt is most useful.

The mechanics need care. setSelected on a JCheckBox changes its state but fires no ActionEvent, so the existing listener, which only delegates to jCheckBoxImportWorkoutsFromNikePlusWebsiteActionPerformed, would not run. Copying the five setVisible calls into the constructor would duplicate the handler body. Instead I move that body into a private method, updateWebsiteInputsVisibility. The handler calls it, and the constructor calls it once after preselecting the box. While doing this I read isSelected once into a local rather than five times; the result is the same. The constructor's fixed hiding block goes away, because the shared method now decides visibility from the box's actual state.

The stored user name comes from Configuration.getNikePlusUserName. I don't know for certain that it never returns null, so the emptiness test goes through a small static helper, hasText, that treats null and the empty string alike. I keep the value in a local, so the same string is both put into the text field and tested, rather than calling the getter twice. I leave validateContents alone. It reads jTextFieldUserName.getText(), which for a text field is never null, and its existing length test is already correct.

Two examples. First, a configuration with an empty user name. Today the box is unchecked, all five inputs are hidden, and validateContents returns null. With the new lines hasText returns false, the box is set unchecked (its existing default), updateWebsiteInputsVisibility hides the same five inputs, and validateContents still returns null. Nothing a caller can observe changes.

Second, a configuration with a non-empty user name and an empty password. Today the box is unchecked, the inputs are hidden, and validateContents returns null, so the wizard can finish without website import. With the new lines the box starts checked, the user name and password labels and fields and the synchronization checkbox are visible, and validateContents returns the EnterPassword message until a password is typed or import is unticked.

The caller side is worth a thought. StartUpWizard creates the page with the no-argument constructor, and that call stays as it is. Its finish step probably reads the checkbox state from the wizard settings under the component name. The page already relies on values set before display reaching those settings: the sample-workouts box is preselected in initComponents and the synchronization box is set from configuration in the constructor. A preselected import box should therefore be recorded the same way. Still, this is the one behavioural difference a caller notices, because with a stored user name finish will now see import requested unless the user unticks it.

Comments have to stay true. The file's header comment says the inputs appear only while import is checked and are prefilled; it now also needs to say when import starts checked. The constructor comment claiming the box is never preselected becomes false and is replaced by one explaining the preselection and why the visibility update is called directly. The listener comment in initComponents gains a note that the constructor applies the same update once. New text names no product; the helper describes the inputs as the website credential inputs.

A test should build the page with a non-empty configured user name and check three things: the import box is selected, the user name field and synchronization box are visible, and validateContents returns the EnterPassword message when the configured password is empty. It should also check that an empty or missing configured user name leaves the box unselected and all five inputs hidden. Finally, toggling the box through its action still shows and hides the inputs without clearing typed text.

@@ -1,7 +1,8 @@
 /*
  * Builds the second wizard page: a sample-workout checkbox, a website-import checkbox, and user
  * name, password and startup-synchronization inputs that appear only while website import is
- * checked. The inputs are prefilled from Configuration, and each carries a component name that
+ * checked. The inputs are prefilled from Configuration, and website import starts checked when a
+ * website user name is already configured. Each input carries a component name that
  * StartUpWizard.finish uses as its settings key. validateContents reports a problem while website
  * import is checked and either the user name or the password is empty; with import unchecked the
  * credential fields are not checked at all.
@@ -59,16 +60,18 @@
       // Prefilling runs after initComponents, so the configured value overrides the checked
       // default that initComponents gives this box.
       jCheckBoxNikePlusSynchronizationOnStartup.setSelected(Configuration.isNikePlusSynchronizeOnStartup());
-      jTextFieldUserName.setText(Configuration.getNikePlusUserName());
+      final String userName = Configuration.getNikePlusUserName();
+      jTextFieldUserName.setText(userName);
       jPasswordFieldPassword.setText(Configuration.getNikePlusPassword());
 
-      // Hidden at start because the website-import checkbox is never preselected, which keeps the
-      // visibility in step with its state.
-      jLabelNikePlusUserName.setVisible(false);
-      jTextFieldUserName.setVisible(false);
-      jLabelNikePlusPassword.setVisible(false);
-      jPasswordFieldPassword.setVisible(false);
-      jCheckBoxNikePlusSynchronizationOnStartup.setVisible(false);
+      // Website import is preselected only when a user name is already configured, so a fresh
+      // installation still starts with the box unchecked. A stored user name without a password
+      // leaves the page reporting the missing password until it is entered.
+      jCheckBoxImportWorkoutsFromNikePlusWebsite.setSelected(hasText(userName));
+
+      // setSelected fires no action event, so the visibility is brought in step with the
+      // preselected state here rather than through the listener.
+      updateWebsiteInputsVisibility();
    }
 
    /**
@@ -94,7 +97,7 @@
       jCheckBoxImportWorkoutsFromNikePlusWebsite.setMargin(new java.awt.Insets(0, 0, 0, 0));
       jCheckBoxImportWorkoutsFromNikePlusWebsite.setName("jCheckBoxImportWorkoutsFromNikePlusWebsite");
       // The listener only delegates, so toggling the checkbox shows or hides the credential
-      // inputs.
+      // inputs; the constructor applies the same update once for the preselected state.
       jCheckBoxImportWorkoutsFromNikePlusWebsite.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(final java.awt.event.ActionEvent evt) {
             StartupWizardPage2JPanel.this.jCheckBoxImportWorkoutsFromNikePlusWebsiteActionPerformed(evt);
@@ -154,13 +157,21 @@
     * @param evt the event
     */
    private void jCheckBoxImportWorkoutsFromNikePlusWebsiteActionPerformed(final java.awt.event.ActionEvent evt) {
+      updateWebsiteInputsVisibility();
+   }
+
+   /**
+    * Shows the website credential inputs while website import is checked, and hides them otherwise.
+    */
+   private void updateWebsiteInputsVisibility() {
       // All five inputs follow the checkbox state; hiding them does not clear what was typed in
       // them.
-      jLabelNikePlusUserName.setVisible(jCheckBoxImportWorkoutsFromNikePlusWebsite.isSelected());
-      jTextFieldUserName.setVisible(jCheckBoxImportWorkoutsFromNikePlusWebsite.isSelected());
-      jLabelNikePlusPassword.setVisible(jCheckBoxImportWorkoutsFromNikePlusWebsite.isSelected());
-      jPasswordFieldPassword.setVisible(jCheckBoxImportWorkoutsFromNikePlusWebsite.isSelected());
-      jCheckBoxNikePlusSynchronizationOnStartup.setVisible(jCheckBoxImportWorkoutsFromNikePlusWebsite.isSelected());
+      final boolean importFromWebsite = jCheckBoxImportWorkoutsFromNikePlusWebsite.isSelected();
+      jLabelNikePlusUserName.setVisible(importFromWebsite);
+      jTextFieldUserName.setVisible(importFromWebsite);
+      jLabelNikePlusPassword.setVisible(importFromWebsite);
+      jPasswordFieldPassword.setVisible(importFromWebsite);
+      jCheckBoxNikePlusSynchronizationOnStartup.setVisible(importFromWebsite);
    }
 
    /**
@@ -186,4 +197,13 @@
       // Null means the page has no problem to report.
       return null;
    }
+
+   /**
+    * Tells whether a configured value holds any characters.
+    * @param value the value, possibly null
+    * @return true if the value is not null and not empty
+    */
+   private static boolean hasText(final String value) {
+      return value != null && value.length() > 0;
+   }
 }
